The fallbacks of the two alignment helpers in `DivDefaults` are taken from the first constant of their enum. If either enum ever declares no constants, initialisation of the whole object fails with only "Array is empty.", which says neither which helper nor which enum is at fault. The failure should identify both, because it takes every other shared default down with it. The exception type and the fallbacks chosen for non-empty enums should stay as they are.

`alignHorizontalHelper` and `alignVerticalHelper` both compute their fallback with `values().first()`. For an empty array, the Kotlin standard library's `first()` throws a `NoSuchElementException` whose message is "Array is empty.". Both calls run in the initialiser of `DivDefaults`, so the exception does not surface at the code that needs an alignment. It surfaces at whichever code touches the object first, even if that code only wanted `textColor`.

The JVM makes this harder to read. The first access gets an `ExceptionInInitializerError` wrapping the exception, and later accesses get a `NoClassDefFoundError`, which may carry no cause at all. Since the two helpers use the same expression, the message cannot tell them apart, and only a line number in the stack trace would. Both enums probably have constants today, so this is a matter of diagnosing a future mistake in their declarations, not of repairing a failure that happens now.

I want one small private function that returns the first constant of an enum, or throws with a message that names the property being built and the enum class. Making it inline with a reified type parameter lets it read the constants and the class name from the type argument, so the enum in the message cannot differ from the enum that was searched. The property name has to be passed as a string, which is a small duplication, but it is the detail that leads a reader straight to the right declaration.

I considered naming a constant directly as the fallback, which would remove the failure at run time. However, it would drop the documented rule that the fallback is whichever constant is declared first, and could change the result after a reordering. Building the helpers lazily would keep one bad enum from breaking the other defaults, but it would also postpone the error until some parser asks for an alignment. I prefer to keep the early failure and make it readable. I also keep `NoSuchElementException`, so that anything inspecting the cause still finds the same type.

Take an enum that declares `START` and then `CENTER`: the present expression gives `START`, and the new function gives `START` too. Now suppose `VerticalAlignment` declares nothing. Today the cause reads "Array is empty.". With the new function it begins "Cannot build DivDefaults.alignVerticalHelper: enum", followed by the class name of `VerticalAlignment` and the statement that it declares no constants to use as the fallback. The checks passed to `TypeHelper.from` are not involved in either case.

The comments should change along with the code. The one on `alignHorizontalHelper` should mention the empty case, `alignVerticalHelper` should say that it follows the same rule, and the comment on the object should explain why one failing value affects all the others. A test can pin down that `DivDefaults` initialises and that each helper's fallback is still the first declared constant. The empty case is harder to reach, because the function is private and the real enums would have to be empty, so I would check that message by reading it.

@@ -11,6 +11,10 @@
 /**
  * As a Kotlin object, it builds all these values once, on first access, and every caller shares
  * the same instances.
+ *
+ * One value that cannot be built therefore makes the whole object unusable: the first access fails
+ * with an ExceptionInInitializerError, and later ones with a NoClassDefFoundError that may carry no
+ * cause. A value that can fail here should say in its message which property it belongs to.
  */
 object DivDefaults {
     val textColor: Expression<Int> = Expression.constant(16768096)
@@ -30,10 +34,16 @@
     val defaultSize: ShadowHolder = ShadowHolder(SizeSpec(null, null, null))
     /**
      * The fallback is whichever HorizontalAlignment constant is declared first, so reordering the
-     * enum changes it. The check accepts any HorizontalAlignment.
+     * enum changes it. If the enum declares no constants, initialisation fails with a message that
+     * names this property and the enum. The check accepts any HorizontalAlignment.
      */
-    val alignHorizontalHelper: TypeHelper<HorizontalAlignment> = TypeHelper.from(HorizontalAlignment.values().first()) { it is HorizontalAlignment }
-    val alignVerticalHelper: TypeHelper<VerticalAlignment> = TypeHelper.from(VerticalAlignment.values().first()) { it is VerticalAlignment }
+    val alignHorizontalHelper: TypeHelper<HorizontalAlignment> =
+        TypeHelper.from(firstConstantOf<HorizontalAlignment>("alignHorizontalHelper")) { it is HorizontalAlignment }
+    /**
+     * Follows the same rule as alignHorizontalHelper, for VerticalAlignment.
+     */
+    val alignVerticalHelper: TypeHelper<VerticalAlignment> =
+        TypeHelper.from(firstConstantOf<VerticalAlignment>("alignVerticalHelper")) { it is VerticalAlignment }
     /**
      * This helper names ScaleMode.SCALE directly, the same value as fontScale.
      */
@@ -51,4 +61,15 @@
     val rangeValidator3: RangeValidator = RangeValidator(3)
     val rangeValidator4: RangeValidator = RangeValidator(4)
     val rangeValidator5: RangeValidator = RangeValidator(5)
+
+    /**
+     * Returns the constant of the enum T that is declared first. The property name is only used in
+     * the error message, because a failure here surfaces wherever this object is first accessed.
+     */
+    private inline fun <reified T : Enum<T>> firstConstantOf(propertyName: String): T =
+        enumValues<T>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot build DivDefaults.$propertyName: enum ${T::class.java.name} " +
+                    "declares no constants to use as the fallback"
+            )
 }
